The access-token field in the token setup section gives no feedback while the user types or pastes. A token copied with a trailing line break, spaces, or only half of it selected looks no different from a good one until the user tries to connect and fails. We want a short line under the field that reacts to its contents. It should say nothing when the field is empty and warn about whitespace or a suspiciously short value. When the token looks complete, it should confirm this quietly. This catches bad pastes before any account action runs.

Today the section draws a hint line, then the text field bound to `tokenState`, then the `AccountActionsContent` row. The field's value is read once per pass through `(String)tokenState.getValue()` and handed straight to `K.M_2.a`. Typing goes through the remembered `StateSetter`. Nothing between the field and the next action row looks at what was entered. The user learns about a malformed token only from whatever the account actions do with it later.

This is the weak spot of a paste-driven flow. Step 2 tells the user to copy a token from a web page, and step 3 relies on that copy. Copies from browsers and mail clients often carry a trailing newline or space, or come out partial when a selection is dragged by hand. The field accepts all of these silently.

I want to keep the field itself untouched. Its setter is a shared `StateSetter` built from `tokenState` with the tag 20, and its many positional arguments are tied to the composer flags passed at the end of the call. Rewriting the setter to trim on input would change the value that `AccountActionsContent` reads from the shared `tokenState`. Silently mangling what the user pasted is also worse than telling them. So the check is read-only: it inspects the current value and draws a line of text below the field.

The check is a plain static method, `tokenFeedback`, that takes the token string and returns a message or null. Keeping it free of composer calls makes it easy to test directly. The rules, in order:
- A null or empty value returns null, so nothing is drawn for an untouched field.
- A value that is only whitespace gets a message asking to paste the copied token.
- Any whitespace left inside the trimmed value, such as a line break in the middle, gets a message to copy it again as one piece.
- A trimmed value shorter than a minimum length gets a "too short" message that includes the character count.
- Leading or trailing whitespace around an otherwise plausible token gets a message to remove it.
- Anything else is reported as looking complete, with its length.

The order matters. Inner whitespace and shortness say more about a broken copy than surrounding spaces do, so they are checked first.

The minimum length is a heuristic, so I keep it as a single named constant, `MIN_TOKEN_LENGTH`, set to 32, next to the instance fields. Generated access tokens are long random strings, and anything far below that is almost certainly a partial copy. I deliberately do not check the character set. Nothing in this section states what alphabet the token uses, and rejecting a legitimate token would be worse than missing a bad one.

Colour separates the two outcomes without a new palette entry. A second helper, `tokenLooksComplete`, returns true only for a non-null value that is unchanged by trimming, contains no whitespace and reaches the minimum length. It agrees exactly with the last branch of `tokenFeedback`. When it is true, the line uses `PlayerColors.muted` like the surrounding hint text. Otherwise it uses `PlayerColors.textPrimary` so the warning stands out against the muted hints. Both colours are already used in this method.

Drawing the line follows the patterns already in the method. The text call copies the shape of the "Or paste the access token here:" call: the same padding modifier on `companion`, a size of `a.a_2.N(12)`, and the same flag values 3126, 0 and 131056. The line appears only sometimes, so I wrap the conditional call in its own group with `composer.T(...)` and `composer.p(false)`, the way the setter block above already does. The group is then opened and closed on every pass whether or not text is drawn, and the composer's structure stays stable as the field flips between empty and filled.

Two examples under the current code and the new code:
- The user pastes "abc". Today the field shows "abc" and nothing else happens. With the change, `tokenFeedback` passes the whitespace checks, finds 3 below 32, and returns "This looks too short for an access token (3 characters). Make sure you copied all of it." It is drawn in `textPrimary`.
- The user pastes a 64-character token followed by a newline. Today the field shows it and again says nothing. With the change, the trimmed value has 64 characters and no inner whitespace, so the too-short check passes. The trimmed length differs from the raw length, so the message asks to remove the spaces or line breaks around the token. It is also drawn in `textPrimary`, because `tokenLooksComplete` is false.
- The same token without the newline gives "Token looks complete (64 characters)." in `muted`.

For edge cases: the cast from `getValue()` may yield null, and both helpers treat null like empty. An empty field draws nothing, so a fresh screen looks exactly as it does today. The token is read once per pass and used for both the field and the feedback, so the two never disagree within a pass. The remembered setter, the first action row, `AccountActionsContent` and the closing note are unchanged, and the state that the account actions share is never written by the new code.

The header comment lists the section's pieces in order, so it has to mention the feedback line between the text field and the second action row. It should also note that the line is read-only. The inline comment about the field still holds as written.

A test should call `tokenFeedback` and `tokenLooksComplete` directly:
- null and "" give null and false.
- "   " gives the whitespace-only message.
- "ab cd" padded past 32 characters gives the inner-whitespace message.
- 31 non-space characters give the too-short message with "31 characters", while 32 give the complete message.
- A 40-character token with a trailing "\n" gives the surrounding-whitespace message and false.

The 31/32 pair pins the bound of the `<` comparison. The last case pins that surrounding whitespace is reported for a token that passes the length check.

@@ -1,7 +1,9 @@
 /*
  * Draws the token setup section in order: a heading, three numbered steps, an action row from
- * SectionContentLambda, a hint line, a text field bound to tokenState, a second action row from
- * AccountActionsContent, and a closing note. The heading wording depends on
+ * SectionContentLambda, a hint line, a text field bound to tokenState, a feedback line that checks
+ * the entered token (shown only when the field is not empty), a second action row from
+ * AccountActionsContent, and a closing note. The feedback line only reads tokenState and never
+ * rewrites what the user typed. The heading wording depends on
  * ChannelRepository.current.minSdk and the running SDK. Typing goes through a StateSetter on
  * tokenState. AccountActionsContent receives the same token, input, paste, error and status states
  * that this section passes on, so its actions work on shared state.
@@ -29,6 +31,10 @@
     public final N.c0_2 errorState;
     public final N.c0_2 statusState;
 
+    // Tokens shorter than this are most likely a partial copy; the value is a heuristic, not a
+    // format rule.
+    static final int MIN_TOKEN_LENGTH = 32;
+
     public TokenSetupInstructions(final N.c0_2 tokenState, final ChannelRepository regionInfo, final N.c0_2 inputState, final Context context, final N.c0_2 pasteState, final W3.c_2 scope, final VpnController accountInfo, final N.c0_2 errorState, final N.c0_2 statusState) {
         this.tokenState = tokenState;
         this.regionInfo = regionInfo;
@@ -39,6 +45,43 @@
         this.accountInfo = accountInfo;
         this.errorState = errorState;
         this.statusState = statusState;
+    }
+
+    // Returns the message shown under the token field, or null when the field is empty. Problems
+    // are checked before surrounding whitespace, so a broken copy is reported first.
+    static String tokenFeedback(final String token) {
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        final String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return "The field only contains spaces. Paste the access token you copied.";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return "The token contains spaces or line breaks. Copy it again as one piece.";
+            }
+        }
+        if (trimmed.length() < MIN_TOKEN_LENGTH) {
+            return "This looks too short for an access token (" + trimmed.length() + " characters). Make sure you copied all of it.";
+        }
+        if (trimmed.length() != token.length()) {
+            return "Remove the spaces or line breaks before or after the token.";
+        }
+        return "Token looks complete (" + trimmed.length() + " characters).";
+    }
+
+    // True exactly when tokenFeedback reports the token as complete.
+    static boolean tokenLooksComplete(final String token) {
+        if (token == null || token.length() < MIN_TOKEN_LENGTH || !token.equals(token.trim())) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isWhitespace(token.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +116,8 @@
             K.q0_2.b("Or paste the access token here:", androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 6, 0.0f, 0.0f, 13), mutedColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
             final N.c0_2 tokenState = this.tokenState;
             final String token = (String)tokenState.getValue();
+            // The same value feeds both the field and the feedback line in this pass.
+            final String feedback = tokenFeedback(token);
             final K.m0_2 colors = ComposeUtils.textFieldColors(composer);
             // The field modifier applies dpadFocusEscape to the companion first and then c_2.e
             // with 1.0f.
@@ -91,6 +136,14 @@
             // The field shows the token read above, uses ComposableSingletonsScreen.lambda11 in
             // the eighth slot, and takes its colours from textFieldColors.
             K.M_2.a(token, function1, fieldModifier, false, false, null, null, ComposableSingletonsScreen.lambda11, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, colors, composer, 12582912, 12582912, 0, 4063096);
+            // The feedback line sits in its own group so the structure stays stable whether or not
+            // it is drawn. A complete token is shown muted; any problem uses the primary colour.
+            composer.T(569631877);
+            if (feedback != null) {
+                final long feedbackColor = tokenLooksComplete(token) ? mutedColor : PlayerColors.textPrimary;
+                K.q0_2.b(feedback, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 6, 0.0f, 0.0f, 13), feedbackColor, a.a_2.N(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+            }
+            composer.p(false);
             final w.f_2 horizontalSpacing2 = new w.f_2(spacing);
             final w.f_2 verticalSpacing2 = new w.f_2(spacing);
             w.I.a(null, horizontalSpacing2, verticalSpacing2, 0, 0, null, V.f_2.c(-331736554, new AccountActionsContent(this.tokenState, this.scope, this.accountInfo, this.inputState, this.context, this.pasteState, this.errorState, this.statusState), composer), composer, 1573296, 57);
